The exporter lookup names its argument as a MIME type, yet only short names such as tiff or jpeg ever match. Asking for image/tiff or image/jpeg yields no exporter, although the format is supported. Let the lookup accept the usual MIME types for TIFF, PNG, BMP and JPEG, including the common older spellings such as image/x-png, in any letter case and with trailing parameters after a semicolon ignored. This spares callers who hold a content type from translating it themselves. Plain short names must keep working as they do now, and unknown names must still give null.

The lookup takes a parameter called mimeType, lowercases it and uses the result directly as a key into formatMap. The comment above that line admits the consequence: the keys are short names, so a full MIME type finds no entry. The signature promises one vocabulary and the table speaks another. A caller who takes the parameter name at its word gets null for a format that the class can in fact export.

Two inputs show it. With "image/tiff", the lowercased string is still "image/tiff", formatMap holds "tiff", the name comes back null, and the comparison with "jpeg" fails too, so the result is null. With "image/jpeg" the table has nothing either way, and the fallback, which is the only road to a JPEG exporter, compares the whole string with "jpeg" and is skipped. So the mismatch sits in two places, the table lookup and the JPEG comparison, and both have to see the same translated name.

I want one translation step ahead of both. A private helper, toFormatName, turns whatever was passed into a short format name, and getExporter keeps that in a local called format, which feeds both the lookup and the JPEG comparison. For "image/tiff" the helper gives "tiff" and the existing table row takes over. For "image/jpeg" it gives "jpeg", and the fallback is considered under the same version condition as before. That condition is not touched, so an environment that fails it still gets no JPEG exporter through this route.

The class suggests a shorter way: add rows such as "image/tiff" to the name table, pointing at the same class names. I decide against that because it repeats class names for every spelling, and it does nothing for JPEG, which has no row at all. Cutting off an "image/" prefix is also tempting, but it would miss "image/x-ms-bmp" and "image/pjpeg", and it would accept any invented type whose tail happens to match a key. An explicit alias table from MIME type to short name says exactly what is accepted, and it follows the paired-array style that the constructor already uses.

MIME types may carry parameters, so the helper drops everything from the first semicolon on and trims what is left. "Image/TIFF; application=faxbw" becomes "image/tiff; application=faxbw" in lower case, the semicolon sits at index 10, the remainder is "image/tiff", and the alias gives "tiff". Today that string simply misses. I trim only when a semicolon is present, so a short name with stray blanks around it, such as " tiff", goes on missing as it does now. The one side effect is that a short name followed by a parameter, such as "tiff;x", now resolves as well, which seems harmless and consistent.

For existing requests the helper does the same lowercasing and nothing more. "TIFF" becomes "tiff", has no semicolon and no alias, and is returned as it is. A name that nobody knows, say "image/gif", also comes back unchanged, misses the table, differs from "jpeg" and ends in null. The null check at the top of getExporter still runs first, so the helper never receives null.

The visible difference is for callers that pass a MIME type today and receive null. DocexportFISTengine returns the result of getExporterFor for a name, so it will hand out an exporter where it handed out null before. That is the purpose, but whether anything further up relies on null for such strings still has to be checked. For the same reason I leave file-extension spellings like "jpg" alone: they are not MIME types, and widening the short names is a separate decision. IOCA gets no alias either, since I know of no common image type for it, and a comment beside the table says that it is reachable only by its short name.

Some comments become wrong and have to move with the behaviour. The header speaks only of a short format name, and the note in getExporter states that a full MIME type finds no entry. The one-line description of getExporterFor should also spell out what it accepts and when it gives null, since that is the entry point callers use. The alias table is an instance field next to formatMap, initialised where it is declared, so it exists before the constructor body fills it.

A test should pin that "tiff" and "image/tiff" give exporters of the same class, that mixed case and a parameter make no difference, and that "image/x-png" matches "png". It should check that "image/jpeg" behaves exactly like "jpeg" in whatever environment runs it, null included, rather than assume the fallback is present. It should also keep null for "image/gif", for "jpg" and for a null argument.

@@ -1,7 +1,8 @@
 /*
- * Maps a short format name to an exporter class through a lazily built singleton table, creating a
- * new exporter per lookup; a jpeg request, which has no table entry, falls back to a separately
- * named class when the environment passes a version check.
+ * Maps a short format name, or an image MIME type that stands for one, to an exporter class through
+ * a lazily built singleton table, creating a new exporter per lookup; a jpeg request, which has no
+ * entry in the class table, falls back to a separately named class when the environment passes a
+ * version check.
  */
 package sybeVel.imaging.export;
 
@@ -17,6 +18,10 @@
 
    /**
     * Default exporter getter.
+    *
+    * @param mimeType a short format name such as "tiff", or a MIME type such as "image/tiff";
+    *        letter case and any parameters after a semicolon are ignored
+    * @return a new exporter, or null if there is none for the format
     */
    public static FISTrasterExporter getExporterFor(String mimeType) {
       return getInstance().getExporter(mimeType);
@@ -24,12 +29,12 @@
 
    public FISTrasterExporter getExporter(String mimeType) {
       if (mimeType == null) return null;
-      // Keys are the lowercase short names from the constructor, so a full MIME type finds no
-      // entry.
-      mimeType = mimeType.toLowerCase();
+      // Keys are the lowercase short names from the constructor, so a MIME type is translated
+      // first.
+      String format = toFormatName(mimeType);
       Object obj;
       FISTrasterExporter result;
-      String name = (String)formatMap.get(mimeType);
+      String name = (String)formatMap.get(format);
       if (name != null) {
          // A result that is not an exporter falls through to the jpeg check, then to null.
          obj = LocalFISTenvironment.instantiate(name);
@@ -38,7 +43,7 @@
             return result;
          }
       }
-      if (mimeType.equals("jpeg") && LocalFISTenvironment.isVersionAtLeast(1.4)) {
+      if (format.equals("jpeg") && LocalFISTenvironment.isVersionAtLeast(1.4)) {
          obj = LocalFISTenvironment.instantiate("sybeVel.imaging.export.Java214JpegFISTrasterExporter");
          if (obj != null && (obj instanceof FISTrasterExporter)) {
             result = (FISTrasterExporter)obj;
@@ -48,7 +53,38 @@
       return null;
    }
 
+   /**
+    * Translates a MIME type to the short format name it stands for. Any other name is
+    * returned in lower case.
+    */
+   private String toFormatName(String mimeType) {
+      String format = mimeType.toLowerCase();
+      // Parameters do not take part in choosing the format.
+      int semicolon = format.indexOf(';');
+      if (semicolon >= 0) {
+         format = format.substring(0, semicolon).trim();
+      }
+      String alias = (String)aliasMap.get(format);
+      return alias != null ? alias : format;
+   }
+
    FISTimagingExportUtils() {
+      // Even indexes hold MIME types, odd indexes the short names they stand for.
+      // There is no MIME type for ioca here; it is reachable by its short name only.
+      String aliases[] = {
+         "image/tiff", "tiff",
+         "image/png", "png",
+         "image/x-png", "png",
+         "image/bmp", "bmp",
+         "image/x-bmp", "bmp",
+         "image/x-ms-bmp", "bmp",
+         "image/jpeg", "jpeg",
+         "image/jpg", "jpeg",
+         "image/pjpeg", "jpeg"
+      };
+      for (int l = 0; l < aliases.length; l += 2) {
+         aliasMap.put(aliases[l], aliases[l+1]);
+      }
       // Even indexes hold keys, odd indexes their class names.
       String nameMap[] = {
          "tiff", "sybeVel.imaging.export.TiffFISTrasterExporter",
@@ -79,4 +115,8 @@
     * Mapping table for formats.
     */
    private Hashtable formatMap = new Hashtable();
+   /**
+    * Mapping table from MIME types to the short names used in formatMap.
+    */
+   private Hashtable aliasMap = new Hashtable();
 }
